The comment on the report kinds says their ids are bits in report filters, but the report model offers nothing that works with such filters, so each screen has to do its own bit arithmetic. The model should turn kinds and categories into filter bits and back, and pick matching reports from a collection in their given order. It should also be possible to switch a whole category on or off, ask whether one is fully chosen, and narrow to flagged reports. Stored filter values must survive unchanged, unknown bits included. Existing behaviour stays as it is.

The comment above Type says that the id of a kind is its bit in report filters. That is a contract, and the enum does nothing to carry it out. The constructor stores the id and the category, and turning an id into a mask is left to whoever needs one. The wording is also loose: ATTACK_WARNING has id 0 and BATTLE_ROUND_FINISHED has id 1, so the id is the position of a bit, not the bit itself.

The cost shows in the callers. The report settings controller has its own private bits method that takes a Report.Category and compares each kind's category with it, and the session loops over a Set of Report.Type. One side thinks in masks and the other in sets, and the model that owns the numbering offers no bridge. Any further screen that wants to narrow a list has to repeat the shift and the mask test, and each repetition is a chance to treat the id as the mask.

The confusion is easy to show with numbers. If someone reads the present comment literally and tests a filter against the id of ATTACK_WARNING, the id is 0, and any value masked with 0 is 0, so attack warnings never match. With getBit the same kind gives 1 shifted left by 0, which is 1, and BATTLE_ROUND_FINISHED gives 2. A filter value of 3 then contains both. I reword the comment to speak of the position of the bit and point it at getBit.

I split the work by who knows what. A kind knows its own bit. Type as a whole can convert a collection of kinds to bits and bits back to a set of kinds. A category knows which kinds belong to it, so it can join their bits. The selection itself, meaning a choice of kinds plus the wish to see only flagged reports, is a separate thing and becomes a small nested class, Filter.

A lighter answer is to add only getBit and let the screens carry on. That removes the shift but leaves the mask test, the category handling and the flagged condition spread over callers. The other extreme is a filter that holds a set of kinds and no integer. It reads well, but the comment on Type describes filters in terms of bits, and a filter value is probably kept as an integer in the settings. Holding the integer inside and offering the set through getTypes serves both sides.

Holding the raw integer matters for one more reason. A value may contain a bit that no kind here uses, for instance bit 20 written by some later version. If Filter converted to a set on the way in, that bit would vanish the next time the value is saved. With ofBits(1 << 20) the filter accepts nothing and getTypes is empty, yet getBits still returns 1048576. Type.fromBits drops such bits, which is right for a list of kinds, and its comment says so.

Unknown kinds from the server need a thought too. The lookup by id ends in TRANSIT_FINISHED when nothing matches, and the file's opening comment describes the same default. Filter asks the report for its Type and takes the bit from there; it never shifts a raw server id. An unrecognised report therefore follows the TRANSIT_FINISHED bit, in line with how the rest of the model treats it. Shifting the raw id would be worse, since Java takes an int shift distance modulo 32 and a large id would land on the bit of an unrelated kind.

Categories need two questions answered differently. For switching, withCategory joins or clears all bits of the category and leaves the rest alone. For display, includes returns true only when every kind of the category is chosen, which is what a ticked box should mean. SPY covers bits 5 and 6, so its mask is 96. A filter of 32 holds one spy kind, and 32 masked with 96 is 32, not 96, so includes is false. Switching the category on gives 96 and includes becomes true.

Switching off works on the same numbers. A filter of 35 holds the two kinds with ids 0 and 1 plus the one with id 5. Calling withCategory with SPY and false clears 96 from it and leaves 3, although bit 6 was never set. Clearing through the inverted mask makes that safe, where a subtraction or an exclusive or would corrupt the value whenever a category is only partly chosen.

Filter is immutable. Its adjusting methods return a new instance, which lets ALL be a shared constant without the risk that one screen alters it for every other. ALL is built from every kind the enum declares instead of a literal number, so a new kind is included as soon as it exists. The ids have to stay distinct and below 32 for all this to hold, and I state that in the comment on getBit because that is where a new kind could break it.

The flagged condition sits beside the kinds and not among the bits. It is a property of a single report, not of a kind, and giving it a spare bit would change what a stored value means. So getBits returns only the kinds, and a caller that wants to remember the flagged choice keeps it separately. The choice is carried along when a category is switched, so the order in which a screen applies the two does not matter.

For the list itself, select walks the given collection and returns a new list with the accepted reports in the same order. The session probably sorts its reports by date, and a filter should not undo that. The given collection is left alone, so a screen can apply a looser filter later without loading again. I keep accepts public as well, since a screen that receives a single fresh report only needs the yes or no.

Everything new lives in the nested types, and Filter reads a report only through its public getters. Report itself gains no field and no method. Whether reports are stored in serialized form anywhere still has to be checked, but leaving the outer class's own members alone means the answer does not matter here. The existing lookup by id and getName on Category keep their bodies, so current callers get the results they get today. The settings controller can move to the category bits later, as a separate step.

Tests should pin the numbers first: 1 and 2 for the first two kinds, 96 for SPY, and a round trip from bits to kinds and back for every declared kind. They should also check that no two kinds share a bit. For Filter, the cases that matter are an unknown bit surviving getBits, a partly chosen category answering false to includes, switching off a partly chosen category leaving the others intact, ALL accepting a report of each kind, and select keeping order with and without the flagged restriction.

@@ -4,7 +4,8 @@
  * getters read from the detail content and put defaults in place of missing values: an unknown
  * kind becomes TRANSIT_FINISHED, a missing transit kind becomes UNKNOWN, and missing battle party
  * arrays become an empty array. Several getters return the same field under different names. After
- * fill, only the published flag changes, through setFlagged.
+ * fill, only the published flag changes, through setFlagged. The nested Filter picks reports by the
+ * bits of their kinds and by the published flag; Type and Category supply those bits.
  */
 package com.dorrefen.bk.model;
 
@@ -16,7 +17,12 @@
 import com.dorrefen.bk.model.server.BkServerReportBattleParty;
 import com.dorrefen.bk.model.server.BkServerReportHabitat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.pelnefen.JalraLia;
 import app.pelnefen.ReportHeader;
@@ -28,7 +34,7 @@
  */
 public class Report implements Describable, java.io.Serializable {
 
-    /** Report kinds; the id is the bit of the kind in report filters. */
+    /** Report kinds; the id is the position of the kind's bit in report filters, see getBit. */
     public enum Type {
         ATTACK_WARNING(0, Category.BATTLE),
         BATTLE_ROUND_FINISHED(1, Category.BATTLE),
@@ -53,6 +59,14 @@
         }
 
         /**
+         * The mask of this kind in a filter, so BATTLE_ROUND_FINISHED with id 1 gives 2. The ids
+         * have to stay distinct and below 32 for this to work.
+         */
+        public int getBit() {
+            return 1 << id;
+        }
+
+        /**
          * Looks the id up among all kinds, overloading Enum.valueOf(String); an unknown id such as
          * 42 falls back to TRANSIT_FINISHED instead of failing.
          */
@@ -64,6 +78,29 @@
             }
             return TRANSIT_FINISHED;
         }
+
+        /** Joins the bits of the given kinds; no kinds give 0. */
+        public static int toBits(Collection<Type> types) {
+            int bits = 0;
+            for (Type type : types) {
+                bits |= type.getBit();
+            }
+            return bits;
+        }
+
+        /**
+         * The kinds whose bits are set, in the order they are declared. Bits that belong to no kind
+         * are left out.
+         */
+        public static Set<Type> fromBits(int bits) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if ((bits & type.getBit()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /** The group a report kind belongs to. */
@@ -77,6 +114,92 @@
         public String getName() {
             String name = name().toLowerCase(Locale.US);
             return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /** The joined bits of every kind in this category, so SPY with bits 5 and 6 gives 96. */
+        public int getBits() {
+            int bits = 0;
+            for (Type type : Type.values()) {
+                if (type.category == this) {
+                    bits |= type.getBit();
+                }
+            }
+            return bits;
+        }
+    }
+
+    /**
+     * Picks the reports a list shows: those of the chosen kinds and, if asked for, only the flagged
+     * ones among them. A filter never changes; the methods that adjust it return a new one.
+     */
+    public static final class Filter {
+        /** Accepts every report. */
+        public static final Filter ALL = ofTypes(EnumSet.allOf(Type.class));
+
+        private final int bits;
+        private final boolean flaggedOnly;
+
+        private Filter(int bits, boolean flaggedOnly) {
+            this.bits = bits;
+            this.flaggedOnly = flaggedOnly;
+        }
+
+        /**
+         * Starts from bits as getBits returns them. Bits that belong to no kind accept nothing, but
+         * they are kept, so a stored value comes back unchanged.
+         */
+        public static Filter ofBits(int bits) {
+            return new Filter(bits, false);
+        }
+
+        public static Filter ofTypes(Collection<Type> types) {
+            return ofBits(Type.toBits(types));
+        }
+
+        /** The chosen kinds as bits; the flagged restriction is not part of them. */
+        public int getBits() {
+            return bits;
+        }
+
+        public Set<Type> getTypes() {
+            return Type.fromBits(bits);
+        }
+
+        public boolean isFlaggedOnly() {
+            return flaggedOnly;
+        }
+
+        public Filter withFlaggedOnly(boolean flaggedOnly) {
+            return new Filter(bits, flaggedOnly);
+        }
+
+        /** Switches all kinds of the category on or off and leaves the other kinds alone. */
+        public Filter withCategory(Category category, boolean shown) {
+            int mask = category.getBits();
+            return new Filter(shown ? bits | mask : bits & ~mask, flaggedOnly);
+        }
+
+        /** True only when every kind of the category is chosen. */
+        public boolean includes(Category category) {
+            int mask = category.getBits();
+            return (bits & mask) == mask;
+        }
+
+        public boolean accepts(Report report) {
+            // An unknown server kind already reads as TRANSIT_FINISHED here and follows its bit.
+            return (bits & report.getType().getBit()) != 0
+                    && (!flaggedOnly || report.isFlagged());
+        }
+
+        /** The accepted reports in their given order, as a new list. */
+        public List<Report> select(Collection<Report> reports) {
+            List<Report> selected = new ArrayList<>();
+            for (Report report : reports) {
+                if (accepts(report)) {
+                    selected.add(report);
+                }
+            }
+            return selected;
         }
     }
 
